The play facade spells out the same work twice in several places. A first start and the key-failure retry each assemble the full video info request by hand, and the MP4 and HLS URL getters, along with their back-up variants, repeat the same lookup. The retry has to send exactly what the start sent, so a setting changed in one copy and missed in the other would quietly make them differ. Each of these should be expressed once. Requests, returned URLs, the empty and null results for unknown ids, and public signatures must all stay as they are.

The request for video info is written out in full in two places. In the handler's retry branch, a RequestConfig is created, given the cookie and the four open API values, and passed to requestVodInfo with ten other arguments. The end of the start method does the same. The two calls differ only in the play id, which is msg.arg1 in one and playIdCounter in the other, and in the callback. The remaining arguments carry the same saved values in the same order; the start merely writes this.drmKey and this.extraHeaders where the handler writes the bare names, and its videoUrl is the parameter it has just saved to the field.

That is an awkward thing to keep in two copies, because the retry only makes sense as a repeat of the start. If someone adds a setting to the config in the start and forgets the handler, ordinary playback works and only the rare retry goes out different. Nothing in the compiler would catch that, and several neighbouring arguments are strings, so even swapping two of them in one copy would compile.

The URL getters have a milder form of the same problem. buildPlayURLMP4 and buildPlayURLHLS have identical bodies: look up the stored VideoInfo2, return getUrl(), or an empty string if there is none. The two Back methods are likewise identical to each other, returning getFormatKeys() or null. The comment saying MP4 and HLS share one URL sits in only one of them, so a reader of the HLS getter has to notice the equality alone.

I want one private method on the facade that takes the play id and the callback and builds and sends the request from the saved fields. Both callers then state only what really differs. Passing all the parameters in would just move the long argument list around, and having the retry go through the start method would be wrong: the retry reuses the callback already registered for msg.arg1, while the start returns playIdCounter as the id of a play with its own callback. The helper takes a ResultCallback, the type the handler already passes to the client, and the start's FacadeCallback fits it since it is stored in the same handlers collection the handler reads from.

The reset of KeyRetryState.count stays in the handler and does not move into the shared method. The start does not perform it next to its own request, so folding it in would change what a first start does. The null check on the callback stays there too, because only the retry can find its callback gone. In the start, registration in handlers still comes before the request is sent.

For the getters I use two small private lookups, one for the URL and one for the back-up list, and let the public methods call them. Having HLS call the MP4 getter is shorter, but that method carries an isOpenCache argument that HLS would have to invent a value for, and a subclass overriding one would then unexpectedly affect the other. The private lookups avoid both. I keep them separate because their fallbacks differ: empty string against null, and callers may well depend on that.

Take play id 3 with the cookie "a=1". Today both the start and a retry create a config, call setExtra("a=1"), call init with the same four values and send id 3; afterwards the same calls happen in the same order from one place. For an id 7 with nothing stored, both URL getters return "" and both back-up getters return null, before and after. For an id whose stored URL is "u", MP4 and HLS both return "u", whatever isOpenCache holds.

The public signatures do not move, so the factory that hands out the shared instance through getInstance() and the callback class that takes the facade in its constructor are unaffected. A test should pin that the MP4 and HLS getters agree for a stored id and for an unknown one, with the two fallbacks kept distinct. If the client can be substituted, which I still have to check, a second test should compare the arguments of a start with those of its retry and expect the same id and callback in both.

@@ -120,10 +120,7 @@
 					ResultCallback facadeCallback = handlers.get(msg.arg1);
 					if (facadeCallback != null) {
 						KeyRetryState.count = 0;
-						VodCgiClient.RequestConfig requestConfig = new VodCgiClient.RequestConfig();
-			            requestConfig.setExtra(cookie);
-                        requestConfig.init(openApiId, openApiAccount, openApiSecret, openApiAppKey);
-						VodCgiClient.getInstance().requestVodInfo(msg.arg1, videoUrl, retryingCdnUrl, drmKey, videoDefinition, videoFormat, needRefresh, forceNetwork, extraHeaders, requestConfig, facadeCallback);
+						sendPlayRequest(msg.arg1, facadeCallback);
 					}
 				} else {
     				// Every failure that is not retried reaches the listener with the mapped code,
@@ -202,32 +199,37 @@
 
     @Override
     public String buildPlayURLMP4(int playId, boolean isOpenCache) {
-    	// MP4 and HLS return the same stored URL. An unknown or still-pending id gives an empty
-    	// string.
+    	return storedPlayUrl(playId);
+    }
+
+    @Override
+    public String buildCaptureImageURLMP4(int playId, boolean isOpenCache) {
+    	return null;
+    }
+
+    @Override
+    public String buildPlayURLHLS(int playId) {
+    	return storedPlayUrl(playId);
+    }
+
+    @Override
+    public String[] buildPlayURLHLSBack(int playId) {
+    	return storedBackupUrls(playId);
+    }
+
+    @Override
+    public String[] buildPlayURLMP4Back(int playId) {
+    	return storedBackupUrls(playId);
+    }
+
+    /** The one stored URL for both MP4 and HLS, empty for an unknown or still-pending id. */
+    private String storedPlayUrl(int playId) {
     	VideoInfo2 videoInfo = videoInfos.get(playId);
     	return videoInfo != null ? videoInfo.getUrl() : "";
     }
 
-    @Override
-    public String buildCaptureImageURLMP4(int playId, boolean isOpenCache) {
-    	return null;
-    }
-
-    @Override
-    public String buildPlayURLHLS(int playId) {
-    	VideoInfo2 videoInfo = videoInfos.get(playId);
-    	return videoInfo != null ? videoInfo.getUrl() : "";
-    }
-
-    @Override
-    public String[] buildPlayURLHLSBack(int playId) {
-    	// Back-up URL lists are the stored video's format keys, or null when no info is stored.
-    	VideoInfo2 videoInfo = videoInfos.get(playId);
-    	return videoInfo != null ? videoInfo.getFormatKeys() : null;
-    }
-
-    @Override
-    public String[] buildPlayURLMP4Back(int playId) {
+    /** The stored video's format keys for both MP4 and HLS, or null when no info is stored. */
+    private String[] storedBackupUrls(int playId) {
     	VideoInfo2 videoInfo = videoInfos.get(playId);
     	return videoInfo != null ? videoInfo.getFormatKeys() : null;
     }
@@ -528,12 +530,19 @@
 		// The callback is registered before the request is sent, so the retry path and stopPlay
 		// can find it as soon as results arrive.
 		handlers.put(playIdCounter, facadeCallback);
-		VodCgiClient.RequestConfig requestConfig = new VodCgiClient.RequestConfig();
+		sendPlayRequest(playIdCounter, facadeCallback);
+        return playIdCounter;
+    }
+
+    /**
+     * Asks for video info with the saved parameters, cookie and credentials. A start and its
+     * retry both go through here, so they build the request in the same way.
+     */
+    private void sendPlayRequest(int playId, ResultCallback callback) {
+        VodCgiClient.RequestConfig requestConfig = new VodCgiClient.RequestConfig();
         requestConfig.setExtra(cookie);
         requestConfig.init(openApiId, openApiAccount, openApiSecret, openApiAppKey);
-        
-    	VodCgiClient.getInstance().requestVodInfo(playIdCounter, videoUrl, retryingCdnUrl, this.drmKey, videoDefinition, videoFormat, needRefresh, forceNetwork, this.extraHeaders, requestConfig, facadeCallback);
-        return playIdCounter;
+        VodCgiClient.getInstance().requestVodInfo(playId, videoUrl, retryingCdnUrl, drmKey, videoDefinition, videoFormat, needRefresh, forceNetwork, extraHeaders, requestConfig, callback);
     }
 
 	@Override
